Each time the schedule list receives new data, it jumps to the row of the event that is on air now. That helps when the screen first opens. But if the schedule is refreshed while someone is reading later events, the list snaps back and they lose their place. Callers should be able to turn this automatic jump off, and still trigger the jump themselves, for example on first display. When they do, they should learn which row it landed on, or that no event is current. By default the behaviour stays as it is.

Today `setData` passes the items and the current time to the base class and then always calls `scrollToCurrent`. That method walks `mItems` and calls `mRecycler.scrollToPosition(i)` on the first entry whose `isCurrent()` is true, then breaks. It is private and returns nothing. A caller has no way to stop the scroll and no way to ask for it on its own. It also cannot learn whether a current entry existed.

The adapter extends `PlayableTimeDependantAdapter`, and `setData` takes a `current` time. So the data is probably handed over again as time moves on, not only once. Every such refresh takes the user's scroll position away, and the adapter offers no choice. The fix belongs here because the unconditional call sits in this class's `setData` override.

I add a boolean field, `mScrollToCurrentOnUpdate`, that defaults to true, with a setter and a getter. `setData` calls `scrollToCurrent` only when the flag is set. Because the default is true, code that never touches the setter behaves exactly as it does now: same scroll, same position, same timing after `super.setData`.

I also make `scrollToCurrent` public, so a caller that turned the automatic scroll off can still jump on demand. It now returns the position it scrolled to, or -1 when no entry is current. The loop keeps its first-match rule. It just returns `i` instead of breaking, and falls through to -1. Widening a private method to public and giving it a return value breaks no existing caller, because only `setData` calls it. The one caller ignores the result.

I considered a simpler alternative: scroll only on the first `setData` and never afterwards. I reject it. It hard-codes one policy, and the adapter cannot tell a first load from a channel switch, where jumping again is exactly what is wanted. An explicit flag plus a public method lets the screen decide. It can leave the flag on for channel switches, or turn it off and call `scrollToCurrent` at the moments it chooses.

Example: ten entries with the one at index 2 current, and the user has scrolled down to look at index 8. Under the present lines, the next `setData` calls `scrollToPosition(2)` and the user is back near the top. With the flag turned off, the same `setData` leaves the list alone. A later explicit `scrollToCurrent()` scrolls to 2 and returns 2. If no entry is current, the present code silently leaves the position, and the new method does the same and returns -1. The caller can then show a hint or pick another row.

There are two edge cases. The existing comment says `mRecycler` must already be attached. That still holds for the public method, and I keep the sentence in its doc. With the flag off, `setData` no longer touches `mRecycler` at all, so it becomes safe to call before attachment. An empty list never enters the loop and returns -1.

I update the file header and the `setData` doc so neither still claims the scroll always happens. Nothing in `bindView`, the colours, the time format or the click handling changes. Tests should pin down four things. With the default setting, `setData` scrolls to the first current index, as today. With the flag cleared, `setData` issues no scroll. `scrollToCurrent` returns the first current index when several entries report current. It returns -1 without scrolling when none does.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's schedule as rows of start time and title, with the current event in the
- * accent color. After new data is set, the list scrolls to the first row marked current. Each bind
+ * accent color. After new data is set, the list scrolls to the first row marked current, unless
+ * that automatic scroll has been turned off; callers can still ask for it at any time. Each bind
  * sets both text colors and rebinds the click listener, because holders are reused across rows.
  */
 package com.pelratra.views.adapters;
@@ -29,9 +30,26 @@
 
 public class ChannelRowAdapter extends PlayableTimeDependantAdapter<ChannelRowAdapter.ViewHolder, ChannelSchedule> {
 
+    /**
+     * Whether setData moves the list to the current entry. On by default.
+     */
+    private boolean mScrollToCurrentOnUpdate = true;
 
     public ChannelRowAdapter(PlayableItemInteractable parent) {
         super(parent);
+    }
+
+    /**
+     * Turns the scroll to the current entry after setData on or off. Turning it off keeps the
+     * user's position when the schedule is refreshed; scrollToCurrent can still be called
+     * directly, for example when the screen is first shown.
+     */
+    public void setScrollToCurrentOnUpdate(boolean enabled) {
+        mScrollToCurrentOnUpdate = enabled;
+    }
+
+    public boolean isScrollToCurrentOnUpdate() {
+        return mScrollToCurrentOnUpdate;
     }
 
     @Override
@@ -42,27 +60,33 @@
     }
 
     /**
-     * The scroll runs after the base call so it searches the list just handed over.
+     * The scroll runs after the base call so it searches the list just handed over. It is
+     * skipped when automatic scrolling has been turned off.
      */
     @Override
     public void setData(ArrayList<ChannelSchedule> items, long current) {
         super.setData(items, current);
 
-        scrollToCurrent();
+        if(mScrollToCurrentOnUpdate) {
+            scrollToCurrent();
+        }
 
     }
 
     /**
      * Scrolls to the first entry whose isCurrent is true and stops; if none is current, the
      * position is left as it was. mRecycler must already be attached.
+     *
+     * @return the position scrolled to, or -1 if no entry is current
      */
-    private void scrollToCurrent() {
+    public int scrollToCurrent() {
         for(int i = 0; i < mItems.size(); i++) {
             if(mItems.get(i).isCurrent()) {
                 mRecycler.scrollToPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
